The page-header handler writes to the session controller on every response that carries any of the known headers, even when nothing changes. A response with only the unread message count, or with hashes equal to the stored ones, still rebuilds the success result and pushes an identical value. A known header that arrives with an empty value list crashes the handler instead of being ignored. The merge rules for the three hashes are also buried inside the header parsing, so they are hard to test alone. Only real hash changes should be written, and empty headers should count as absent.

Today the handler reads the stored ApiResult once and lowercases the header names. It keeps only the four known names and takes the last value of each list. If anything is left and the stored result is a SuccessResult, it builds a new SuccessResult and hands it to GeneralApiResponseUpdater. A header that is absent keeps the stored hash. deployHash and loginHash always carry over. EntryPointDependenciesImpl wires this handler to every page response, so it runs very often.

The first weakness is the write itself. The unread message count header is part of the filter set, but it feeds nothing into the merged result. When it is the only header present, linkedHashMap2 is not empty. The handler then builds a SuccessResult whose every field equals the stored one and calls the updater anyway. The same happens when the server sends the three hashes unchanged, which is probably the usual case for most page loads. Each of those calls pushes a value into the state flow that downstream consumers may treat as a fresh result. That probably means refetching menus or site config that have not changed.

The second weakness is the last-value step. It calls CollectionsKt.last on the header's list without looking at it. An empty list throws NoSuchElementException. A null list fails on Kotlin's null check for the parameter. Either way, one malformed header on a page response takes down the callback. A header with no value carries no information, so it should be treated exactly like a header that is missing.

I want the merge rule pulled out of the parsing loop into a static, package-private method. It takes the stored SuccessResult and the filtered header map, and returns the SuccessResult to write, or null when nothing differs. Returning null fits the existing shape of invoke: updatedResult already starts null, and the write is already guarded by a null check. So the caller side shrinks to a single assignment inside the instanceof branch. A static method also lets a test exercise the merge directly with a plain map, without building an EntryPointDependenciesImpl.

The code suggests another approach. I could compare the newly built SuccessResult with the stored one using equals. I do not know whether ApiResult.SuccessResult defines value equality, and I should not rely on it. Comparing the three hash fields one by one with Intrinsics.areEqual is explicit and null-safe. It only looks at fields this handler can actually change. deployHash and loginHash are copied from the stored result, so they can never differ and need no comparison.

The header names are spelled out as string literals in the filter set and again in the lookups. Once the lookups move into the new method, the same literals would be split across two methods. I will lift them into private static final constants and use those in both the set and the lookups. Nothing outside the class can see the constants, and the literal values stay exactly as they are. No protocol changes.

For the empty-list case, the loop that builds linkedHashMap2 will skip an entry whose value is null or empty before calling CollectionsKt.last. The check right after it turns an empty map into null, and it now also covers the case where every matching header was empty. In that case nothing is written, which matches the rule that no matching header leaves the state unchanged. A header with several values still gives its last one, as before.

Example one: the stored result has navigationMenuApiHash n1, userMenuApiHash u1 and siteConfigApiHash s1, and the response carries only X-Tordelor-Page-UnreadMessageCount: [3]. Today linkedHashMap2 holds the count. The handler builds SuccessResult(deploy, n1, u1, s1, login) and invokes the updater. With the change, mergeHashHeaders finds all three hashes equal to the stored ones and returns null, so the updater is not called. The same response with X-Tordelor-Page-UserMenuApiHash: [abc] still produces SuccessResult(deploy, n1, abc, s1, login) and writes it, as it does today.

Example two: the response carries X-Tordelor-Page-SiteConfigApiHash with an empty list. Today CollectionsKt.last throws NoSuchElementException out of invoke. With the change, the entry is skipped and linkedHashMap2 becomes null. The handler returns Unit.INSTANCE and the state is untouched.

Callers will notice two things. First, the updater is no longer called when the headers match the stored hashes or carry only the unread count. Second, empty or null header lists no longer throw. Everything else stays as it is: the single read of the stored result, the case-insensitive matching where a later duplicate wins, the last-value rule, the non-success path and the return value. The invoke signature is unchanged, so the lambda in EntryPointDependenciesImpl compiles and behaves as before. The class comment at the top and the comments about the empty-list throw and the unread-count rebuild become false, so I will rewrite them, and the hash-merge comment moves onto the new method.

A test should pin down four cases against mergeHashHeaders. A single changed hash replaces only that field. All-equal hashes return null. An unread-count-only map returns null. deployHash and loginHash always carry over. Through invoke, a test should also check that an empty value list for a known header neither throws nor writes.

@@ -1,9 +1,11 @@
 /*
  * Folds the menu and site-config hash headers of a response into the stored general API result. It
- * lowercases the header names, keeps only four known names, and takes the last value of each. When
- * the stored result is a SuccessResult, it builds a new one and passes it to
+ * lowercases the header names, keeps only four known names, and takes the last value of each,
+ * treating a header with an empty value list as absent. When the stored result is a SuccessResult
+ * and at least one hash differs from it, it builds a new one and passes it to
  * GeneralApiResponseUpdater, which writes it to the session controller. A null map, no matching
- * header, or a stored result that is not a success leaves the state unchanged.
+ * header, hashes equal to the stored ones, or a stored result that is not a success leaves the
+ * state unchanged.
  */
 package app.dependencies;
 
@@ -25,6 +27,11 @@
 public final class ApiHashHeaderHandler extends Lambda implements Function1 {
     public final EntryPointDependenciesImpl this$0;
 
+    private static final String NAVIGATION_MENU_HASH_HEADER = "x-tordelor-page-navigationmenuapihash";
+    private static final String USER_MENU_HASH_HEADER = "x-tordelor-page-usermenuapihash";
+    private static final String SITE_CONFIG_HASH_HEADER = "x-tordelor-page-siteconfigapihash";
+    private static final String UNREAD_MESSAGE_COUNT_HEADER = "x-tordelor-page-unreadmessagecount";
+
     public ApiHashHeaderHandler(EntryPointDependenciesImpl entryPointDependenciesImpl) {
         super(1);
         this.this$0 = entryPointDependenciesImpl;
@@ -40,7 +47,7 @@
         GeneralApiResponseUpdater generalApiResponseUpdater = new GeneralApiResponseUpdater(entryPointDependenciesImpl);
         // A null header map skips all the work, and the method still returns Unit.
         if (map != null) {
-            Set setOf = SetsKt.setOf(new String[]{"x-tordelor-page-navigationmenuapihash", "x-tordelor-page-usermenuapihash", "x-tordelor-page-siteconfigapihash", "x-tordelor-page-unreadmessagecount"});
+            Set setOf = SetsKt.setOf(new String[]{NAVIGATION_MENU_HASH_HEADER, USER_MENU_HASH_HEADER, SITE_CONFIG_HASH_HEADER, UNREAD_MESSAGE_COUNT_HEADER});
             // header names are matched case-insensitively
             LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
             // If two names differ only in case, the entry that comes later in the map's iteration
@@ -61,9 +68,13 @@
             }
             Map linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(mapFilterKeys.size()));
             for (Map.Entry entry2 : (Set<Map.Entry>) mapFilterKeys.entrySet()) {
-                // Only the last value in each header's list is kept. An empty list makes
-                // CollectionsKt.last throw NoSuchElementException.
-                linkedHashMap2.put(entry2.getKey(), (String) CollectionsKt.last((List) entry2.getValue()));
+                // Only the last value in each header's list is kept. A header whose list is null
+                // or empty carries no value and is left out, as if it were absent.
+                List values = (List) entry2.getValue();
+                if (values == null || values.isEmpty()) {
+                    continue;
+                }
+                linkedHashMap2.put(entry2.getKey(), (String) CollectionsKt.last(values));
             }
             // An empty map becomes null, so the update below is skipped and the updater is never
             // called.
@@ -74,19 +85,9 @@
                 ApiResult.SuccessResult updatedResult = null;
                 // Any stored result that is not a SuccessResult, null included, leaves
                 // updatedResult null, and nothing is written.
+                // A merge that changes no hash also leaves updatedResult null.
                 if (apiResult instanceof ApiResult.SuccessResult) {
-                    ApiResult.SuccessResult successResult = (ApiResult.SuccessResult) apiResult;
-                    // A header that is absent keeps the stored hash, and deployHash and loginHash
-                    // always carry over. For example, only X-Tordelor-Page-UserMenuApiHash: [abc]
-                    // replaces just userMenuApiHash with abc. An unread count alone rebuilds the
-                    // result with every hash unchanged.
-                    String str = (String) linkedHashMap2.get("x-tordelor-page-navigationmenuapihash");
-                    String str2 = str == null ? successResult.navigationMenuApiHash : str;
-                    String str3 = (String) linkedHashMap2.get("x-tordelor-page-usermenuapihash");
-                    String str4 = str3 == null ? successResult.userMenuApiHash : str3;
-                    String str5 = (String) linkedHashMap2.get("x-tordelor-page-siteconfigapihash");
-                    String str6 = str5 == null ? successResult.siteConfigApiHash : str5;
-                    updatedResult = new ApiResult.SuccessResult(successResult.deployHash, str2, str4, str6, successResult.loginHash);
+                    updatedResult = mergeHashHeaders((ApiResult.SuccessResult) apiResult, linkedHashMap2);
                 }
                 if (updatedResult != null) {
                     generalApiResponseUpdater.invoke(updatedResult);
@@ -95,4 +96,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the result that the hash headers describe on top of the stored one. A header that is
+     * absent keeps the stored hash, and deployHash and loginHash always carry over. For example,
+     * only X-Tordelor-Page-UserMenuApiHash: [abc] replaces just userMenuApiHash with abc. When
+     * every hash ends up equal to the stored one, as with an unread count alone or headers that
+     * repeat the stored hashes, null is returned so that nothing is written.
+     */
+    static ApiResult.SuccessResult mergeHashHeaders(ApiResult.SuccessResult successResult, Map headers) {
+        String str = (String) headers.get(NAVIGATION_MENU_HASH_HEADER);
+        String str2 = str == null ? successResult.navigationMenuApiHash : str;
+        String str3 = (String) headers.get(USER_MENU_HASH_HEADER);
+        String str4 = str3 == null ? successResult.userMenuApiHash : str3;
+        String str5 = (String) headers.get(SITE_CONFIG_HASH_HEADER);
+        String str6 = str5 == null ? successResult.siteConfigApiHash : str5;
+        if (Intrinsics.areEqual(str2, successResult.navigationMenuApiHash)
+                && Intrinsics.areEqual(str4, successResult.userMenuApiHash)
+                && Intrinsics.areEqual(str6, successResult.siteConfigApiHash)) {
+            return null;
+        }
+        return new ApiResult.SuccessResult(successResult.deployHash, str2, str4, str6, successResult.loginHash);
+    }
 }
